The create-challenge handler replaces any number it cannot parse with a default. A duration of "3O" or "30 " starts a 7-day challenge, an unreadable target becomes 0, and the dialog closes as if all went well. Negative targets and durations below one day are passed on. Saving a reminder that cannot be built and sharing an image that does not exist yet also end in silence.

Blank fields should keep their defaults and surrounding spaces should be ignored. Other unusable numbers must create nothing and leave the dialog open. For all three actions, screens should be able to learn why a click was refused. Existing calls must still compile.

The handler built by createChallengeAction reads target.value and days.value with toIntOrNull and falls back to 0 and 7 through the elvis operator. The comment above it promises those defaults for empty fields only, but toIntOrNull returns null for every text it cannot parse. A typing mistake and a field left blank therefore end in the same place, and showDialog.value is set to false right after, so the user has no chance to notice.

Take a target of "10" and a duration of "30 " with a trailing space. Today the second value does not parse, so createChallenge receives 10 and 7, and a month becomes a week. With trimming it receives 10 and 30. With a duration of "3O", where the last character is a letter, today's result is again 7 days. In future that click creates nothing, the dialog stays open with its text, and the reason is recorded.

Range is the second half of the problem. "-5" parses, so a target of -5 or a duration of -5 days goes straight to the view model today. I treat a target below 0 and a duration below 1 as unusable. A typed target of 0 stays allowed, because 0 is already what a blank target means. A number too large for an Int, such as "99999999999", currently turns into the default as well, and it is now refused like any other text that does not parse.

The other two handlers have the same gap in a milder form. In saveReminderAction, onSave is skipped when no reminder results, and the comment there says outright that nothing else happens. In shareImageAction, a click while the bitmap is null does nothing at all. Skipping the work is right in both cases, but the screen cannot tell such a click from one that succeeded, so it has nothing to show the user.

For reporting I want an optional state parameter rather than a callback. These handlers already receive their inputs and dialog flags as MutableState, so a screen can remember one more holder and read it while composing. A callback would report a refusal, but the screen would still need a second signal to remove an old error message. With a state, the handler empties the value when a click goes through, and the message disappears without extra wiring.

The state holds a Set of enum values instead of a single value, because target and duration can be wrong in the same click. With "abc" and "0" as input, both ActionProblem.CHALLENGE_TARGET and ActionProblem.CHALLENGE_DAYS end up in the set, so the dialog can mark both fields at once. Enum values also keep wording out of this file. The handlers know what went wrong, while the text and its translation belong to the screen.

Both challenge fields go through one private helper, readNumberField. It trims the text, returns the given default when nothing is left, and otherwise returns the parsed number only if it reaches the minimum. A null result now has exactly one meaning, which is unusable input. This separates the two cases that the elvis operator merges today. A field that contains only spaces counts as blank and still gives 0 or 7, as it does now.

I considered leaving the old defaults in force whenever a caller does not pass the new state. That would be the most cautious form of compatibility, but it would keep the wrong challenges coming from every screen that has not been adapted. So the refusal applies always, and only the reporting is optional. A screen that passes nothing keeps its dialog open on bad input without an explanation, which is still better than closing it on a challenge that nobody asked for.

The new parameter comes last in each of the three signatures and defaults to null, so calls with positional or named arguments still compile. The screens probably need a small follow-up to pass a state and render the reasons, and that can happen one dialog at a time. The behaviour that callers will notice without doing anything is limited to the challenge dialog: trimmed numbers, and refusal of text that does not parse or lies below the minimum.

In saveReminderAction only the weekly branch can produce null, since the plain TaskReminder constructor never does. One value, ActionProblem.WEEKLY_REMINDER, is therefore precise enough, and I do not guess at the reason for which TaskReminder.weekly declines. The comment about nothing else happening becomes false, so it has to give way to one that describes the new branch.

One limit concerns stale reasons. The state changes only on a click, so if the user cancels the dialog after a refusal, the last reasons stay in the holder until the next click. A screen that remembers the holder inside the dialog content loses it together with the dialog. A screen that keeps it further up has to clear it on opening. I leave that to the screen, because these handlers are not involved when a dialog is cancelled.

I do not add a check for a blank title. The title goes to createChallenge as typed, and whether the view model already rejects an empty one still has to be checked. Refusing it here as well could change a result that someone relies on, and the problem at hand is numbers that are silently replaced.

Tests should pin the challenge values first: blank fields give 0 and 7, " 30 " gives 30, and a target of "0" is accepted. A target of "-1", and durations of "0", "3O" and "99999999999", must leave createChallenge uncalled and showDialog true. Further cases should check that two bad fields yield both reasons, that a later good click empties the set, and that everything works with no state passed. For the other two handlers, a null weekly reminder must skip onSave and set its reason, and a null bitmap must set ActionProblem.SHARE_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Builds click handlers that read Compose state holders when clicked, not when built, and hand the
  * result to a view model, the editor history, a callback or the PDF exporter. Several handlers
- * also close their dialog by clearing its flag.
+ * also close their dialog by clearing its flag. Handlers that can refuse a click take an optional
+ * problems state: they write the reasons there and empty it again when a click goes through.
  */
 package app.group.viewmodel
 
@@ -23,7 +24,37 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-// Empty target counts as 0, empty duration as 7 days.
+/**
+ * Why a click was refused. Screens choose the wording themselves.
+ */
+internal enum class ActionProblem {
+  /** The target is not a whole number, is below 0 or does not fit an Int. */
+  CHALLENGE_TARGET,
+
+  /** The duration is not a whole number of days, is below 1 or does not fit an Int. */
+  CHALLENGE_DAYS,
+
+  /** No weekly reminder could be built from the chosen weekday and time. */
+  WEEKLY_REMINDER,
+
+  /** The image to share does not exist yet. */
+  SHARE_IMAGE,
+}
+
+/**
+ * Reads a number field, ignoring surrounding spaces. Blank text gives [whenBlank]. Null means that
+ * the text is unusable: it is not an Int, or it is below [min].
+ */
+private fun readNumberField(text: String, whenBlank: Int, min: Int): Int? {
+  val trimmed = text.trim()
+  if (trimmed.isEmpty()) {
+    return whenBlank
+  }
+  return trimmed.toIntOrNull()?.takeIf { it >= min }
+}
+
+// Blank target counts as 0, blank duration as 7 days. Any other text that is not a usable number
+// refuses the click: no challenge is created and the dialog stays open.
 internal fun createChallengeAction(
   viewModel: GroupViewModel2,
   title: MutableState<String>,
@@ -31,14 +62,21 @@
   target: MutableState<String>,
   days: MutableState<String>,
   showDialog: MutableState<Boolean>,
+  problems: MutableState<Set<ActionProblem>>? = null,
 ): () -> Unit = {
-  viewModel.createChallenge(
-    title.value,
-    metric.value,
-    target.value.toIntOrNull() ?: 0,
-    days.value.toIntOrNull() ?: 7,
-  )
-  showDialog.value = false
+  val targetNumber = readNumberField(target.value, whenBlank = 0, min = 0)
+  val dayCount = readNumberField(days.value, whenBlank = 7, min = 1)
+  if (targetNumber != null && dayCount != null) {
+    viewModel.createChallenge(title.value, metric.value, targetNumber, dayCount)
+    showDialog.value = false
+    problems?.value = emptySet()
+  } else {
+    // Both fields can be wrong at once, so every reason is collected.
+    problems?.value = buildSet {
+      if (targetNumber == null) add(ActionProblem.CHALLENGE_TARGET)
+      if (dayCount == null) add(ActionProblem.CHALLENGE_DAYS)
+    }
+  }
 }
 
 /**
@@ -84,6 +122,10 @@
   )
 }
 
+/**
+ * Hands the reminder to onSave. If no weekly reminder can be built, onSave is skipped and problems
+ * receives [ActionProblem.WEEKLY_REMINDER].
+ */
 internal fun saveReminderAction(
   date: LocalDate?,
   onSave: (TaskReminder) -> Unit,
@@ -91,6 +133,7 @@
   weekday: MutableIntState,
   time: MutableState<LocalTime>,
   daysBefore: MutableIntState,
+  problems: MutableState<Set<ActionProblem>>? = null,
 ): () -> Unit = {
   val reminder = if (weekly.value) {
     // The null check below exists for this branch, since the plain constructor never yields null.
@@ -100,13 +143,17 @@
     TaskReminder(if (date != null) daysBefore.intValue else 0, time.value)
   }
   if (reminder != null) {
-    // If no reminder results, onSave is skipped and nothing else happens.
     onSave(reminder)
+    problems?.value = emptySet()
+  } else {
+    // Only the weekly branch can end here.
+    problems?.value = setOf(ActionProblem.WEEKLY_REMINDER)
   }
 }
 
 /**
- * Clicks do nothing while the bitmap is null.
+ * A click while the bitmap is null shares nothing and puts [ActionProblem.SHARE_IMAGE] in problems.
+ * A click that finds a bitmap shares it and empties problems.
  */
 internal fun shareImageAction(
   bitmap: MutableState<Bitmap?>,
@@ -115,10 +162,14 @@
   subtitle: String,
   caption: String,
   fileName: String,
+  problems: MutableState<Set<ActionProblem>>? = null,
 ): () -> Unit = {
   val image = bitmap.value
   if (image != null) {
     // A new PdfExporter is created on each click.
     PdfExporter().shareBitmap(context, image, title, subtitle, caption, fileName)
+    problems?.value = emptySet()
+  } else {
+    problems?.value = setOf(ActionProblem.SHARE_IMAGE)
   }
 }
